When a request fails without any response, ApiRequestError says too little about why. A timeout and an unresolvable host both come out as type 0, the original failure cannot be reached through getCause, and the report shows a bare type number. The text given to the message-only constructor is also lost from the report, which prints null instead. Give timeouts and unresolved hosts types of their own, let callers ask whether the connection was at fault, keep the original failure reachable, and make the report explain itself. Types 0 to 3 keep their meaning.

The class wraps a Volley failure and reduces it to an integer. Today the choice has three outcomes beyond the default: a parsed API error gives 2, a response without one gives 3, and a failure whose cause is a ConnectException gives 1. Everything else stays 0. That works for failures where the server answered, but when nothing came back only one kind of failure is recognised.

The two failures a phone probably meets most often fall through. A device with no network usually cannot resolve the host name, so Volley wraps an UnknownHostException, which is not a ConnectException. A slow network ends in Volley's TimeoutError, which has no cause to inspect at all. Both end up as 0, the same value as a failure nobody can explain, so code that reads the type cannot tell "you are offline" from "something odd happened".

The second loss is in the full constructor. It passes only volleyError.networkResponse to the superclass, so the Volley error itself is dropped once the type has been picked. getCause on the wrapper returns null, and a stack trace stops at the place where the wrapper was built. For a type 0 error that is the worst combination: the number says nothing, and the object that could say more is gone.

The third loss is in the message-only constructor. It hands its text to super, but getMessage is overridden and prints getDetail, which reads a field this constructor never sets. With new ApiRequestError("No session") the report therefore ends in a Message line reading null, although the caller supplied a perfectly good sentence. Storing the argument in detail mends the report and makes getDetail return the text too, which is what its name promises.

For the classification I keep the existing chain and its order, and add two branches after the ConnectException one. UnknownHostException is tested on the cause, like its neighbour. TimeoutError has to be tested on the error itself, since looking at its cause would find nothing. Because the new branches come last, no input that yields 1, 2 or 3 today can yield anything else. Only some of the failures that yield 0 move.

I considered folding both cases into 1, since all three are connection trouble in a loose sense. That would change what 1 means for any reader that takes it as a failed connect, and it would throw away the distinction I am after. New values 4 and 5 are the more careful choice. To spare callers a comparison against three numbers, isConnectionFailure answers the broad question: it is true for a failed connection, a timeout and an unknown host, and false for the rest.

The numbers also get names. With six of them, bare literals in the constructor and in any caller would be hard to follow, so they become public int constants. An enum would read better still, but getErrorType returns an int and has to go on doing so. Constants with the same values 0 to 3 leave any code that compares against literals working.

To keep the original failure I use initCause with the Volley error after the super call. The alternative is a superclass constructor that takes a Throwable, but that one would not carry the network response, and the status code in the report depends on it. initCause is allowed here because the response constructor sets no cause. I attach the Volley error itself rather than the exception beneath it, because a TimeoutError has nothing beneath it and its class is the whole message.

Take a NoConnectionError built around new UnknownHostException("api.test"), with no parsed API error. Under the present lines the type is 0, the report shows 0 on its Type line, and getCause gives null. Under the new lines the type is 5, the Type line reads "5 (unknown host)", and a Cause line shows com.android.volley.NoConnectionError: java.net.UnknownHostException: api.test. isConnectionFailure returns true.

A plain TimeoutError goes from 0 to 4 in the same way, with "4 (timeout)" and a Cause line that holds just the class name. A response with status 500 and no parsed error stays 3, but its Type line now reads "3 (error response)" and it too gains a Cause line. For new ApiRequestError("No session") the type stays 0, shown as "0 (unknown)", the Message line carries the text, and no Cause line appears because nothing was wrapped.

Some edges deserve a thought. Other IOExceptions inside a Volley error, such as a failed handshake, still give 0; I would rather leave them unknown than label them wrongly, and the Cause line now says what they were. A timeout that somehow carries a response is still classified by that response, because the priority order puts it first. A null Volley error fails at the super call exactly as it does now, so initCause adds no new way to break.

What callers can notice is limited. Account, map and phone code reads errorModel and apiError from this exception, and neither accessor changes. Anything that checks for type 0 to catch timeouts or offline devices would need to accept 4 and 5 as well; that still has to be checked, as does whether anything parses the report text, which I think unlikely. The comment at the top of the file also needs correcting, since it says the message-only constructor leaves everything null or zero.

Tests should pin each type with one input: a parsed API error together with a response gives 2, a response alone 3, a ConnectException cause 1, an UnknownHostException cause 5, a TimeoutError 4, and a bare VolleyError 0. They should check isConnectionFailure for all six, and that getCause returns the very Volley error passed in. On the report, one case should look for the type's description and the Cause line, and one should confirm that the message-only constructor's text appears in both getMessage and getDetail, with no Cause line.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Volley failure together with the request's url, body, headers, a parsed API error and an
  * error model, and classifies it into an integer type. The full constructor fills every field and
- * picks the type, while the message-only constructor leaves them null or zero. getMessage reads
- * the getters to build a multi-line report and skips the body and headers when they are absent.
+ * picks the type, while the message-only constructor sets just the detail and leaves the others
+ * null or zero. The Volley failure itself stays reachable as the cause. getMessage reads the
+ * getters to build a multi-line report and skips the body, headers and cause when they are absent.
  */
 package app.network2;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import pt.soldatro.core.models.ErrorModel;
@@ -16,6 +19,15 @@
 
 @SuppressWarnings("serial")
 public class ApiRequestError  extends VolleyError  {
+
+    // Values of getErrorType. TYPE_API means that the error in the response could be parsed,
+    // TYPE_RESPONSE that a response arrived without such an error.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_CONNECTION = 1;
+    public static final int TYPE_API = 2;
+    public static final int TYPE_RESPONSE = 3;
+    public static final int TYPE_TIMEOUT = 4;
+    public static final int TYPE_UNKNOWN_HOST = 5;
 
     private static final String newline = System.getProperty("line.separator").toString();
 
@@ -37,6 +49,16 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time, as opposed to answering with an error.
+     */
+    public boolean isConnectionFailure() {
+        return errorType == TYPE_CONNECTION
+                || errorType == TYPE_TIMEOUT
+                || errorType == TYPE_UNKNOWN_HOST;
     }
 
     public ErrorModel getErrorModel() {
@@ -79,13 +101,36 @@
         // The status code column is left blank when no network response was attached, as with the
         // message-only constructor.
         message.append("Code:   \t").append(networkResponse != null ? networkResponse.statusCode : "").append(newline)
-         .append("Type:   \t").append(getErrorType()).append(newline)
+         .append("Type:   \t").append(getErrorType())
+         .append(" (").append(describeErrorType(getErrorType())).append(")").append(newline)
          .append("Message:\t").append(getDetail()).append(newline);
+        if (getCause() != null) {
+            message.append("Cause:  \t").append(getCause()).append(newline);
+        }
         return message.toString();
+    }
+
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case TYPE_CONNECTION:
+                return "connection failed";
+            case TYPE_API:
+                return "API error";
+            case TYPE_RESPONSE:
+                return "error response";
+            case TYPE_TIMEOUT:
+                return "timeout";
+            case TYPE_UNKNOWN_HOST:
+                return "unknown host";
+            default:
+                return "unknown";
+        }
     }
 
     public ApiRequestError(String detailMessage) {
         super(detailMessage);
+        // getMessage prints the detail and not the text held by the superclass.
+        detail = detailMessage;
     }
 
     public ApiRequestError(
@@ -97,6 +142,8 @@
             Map<String, String> headers,
             ErrorModel errorModel) {
         super(volleyError.networkResponse);
+        // The superclass has no constructor that takes both a response and a cause.
+        initCause(volleyError);
         this.url = url;
         // A null body is stored as an empty string, so errors from this constructor always print a
         // Body line.
@@ -104,16 +151,21 @@
         this.headers = headers;
         apiError = error;
         this.detail = detail;
-        errorType = 0;
-        // The checks run in priority order. A parsed API error gives 2 even when a response
-        // exists, a response without one gives 3, and a connection failure with neither gives 1.
-        // Anything else stays 0.
+        errorType = TYPE_UNKNOWN;
+        // The checks run in priority order. A parsed API error wins even when a response exists,
+        // and a response without one comes next. The other checks tell apart the ways in which no
+        // response arrived. Volley marks a timeout by the class of the error alone, so that check
+        // looks at the error itself and not at its cause.
         if (apiError != null) {
-            errorType = 2;
+            errorType = TYPE_API;
         } else if (networkResponse != null) {
-            errorType = 3;
+            errorType = TYPE_RESPONSE;
         } else if (volleyError.getCause() instanceof ConnectException) {
-            errorType = 1;
+            errorType = TYPE_CONNECTION;
+        } else if (volleyError.getCause() instanceof UnknownHostException) {
+            errorType = TYPE_UNKNOWN_HOST;
+        } else if (volleyError instanceof TimeoutError) {
+            errorType = TYPE_TIMEOUT;
         }
         this.errorModel = errorModel;
     }
